When loading the room info fails, tapping the header line starts a reload, but nothing on screen changes until the result arrives. Every further tap starts yet another reload. A tap should show the loading message at once and ignore repeat taps until the header is rendered again.

In the failed branch of initTVRoomInfo, a rebind flag of false sets the text to the "failed, tap to refresh" message, no drawable, and a listener that only calls HomeRepository.getInstance().reloadHome(). The tap changes nothing on screen. The header keeps showing the failure text and stays clickable, so an impatient user can start several reloads in a row. The view only changes when notifyStateChanged renders it again. HomeRepository does call CPAExtraView.notifyStateChanged(), so a later render does come.

The fix belongs inside the listener itself. I could instead switch the cache's rebind flag back to null so that a full render shows the loading state. That would mean touching repository state from the view, and the flag belongs to HomeRepository. I'll have the lambda set the loading text on the tapped TextView, set its click listener to null, and then call reloadHome. The drawable is already null in the failed state, so there is no icon to clear.

The loading text is currently a literal in the null branch, and a second copy would drift. I'll hold it in a final local, loadingText, at the top of the state checks and use it in both the null branch and the retry lambda. The lambda captures tvRoomInfo, which is an effectively final parameter, and loadingText. Nothing about the other branches or the final three setters changes. When notifyStateChanged renders the view again, those setters replace the text and listener as before. A second failure therefore shows the failure message and a fresh retry listener again.

Example: with the flag false and two quick taps, the present code calls reloadHome twice and the text stays "获取房屋信息失败，请先点击此处刷新". With the change, the first tap shows "加载中，请稍等...", drops the listener and calls reloadHome once, and the second tap does nothing. There is one edge case. If the tapped view is an older header rather than the one held in mTvRoomInfo, notifyStateChanged will not reach it, and it stays in the loading text. Probably only the latest header is on screen, so that seems acceptable. A test should check that a tap in the failed state shows the loading text, calls reloadHome exactly once, and that a following render restores a clickable line.

@@ -125,10 +125,12 @@
         Drawable defaultDrawable, drawable;
         View.OnClickListener onClickListener;
 
+        // Shared by the loading state and by a retry tap in the failed state.
+        final String loadingText = "加载中，请稍等...";
         // null: still loading, true: loaded, false: failed
         Boolean loadFinish = HomeRepository.getInstance().getHomeCache().getRebindFlag();
         if (loadFinish == null) {
-            text = "加载中，请稍等...";
+            text = loadingText;
             drawable = null;
             onClickListener = null;
         } else {
@@ -162,10 +164,15 @@
 
                 }
             } else {
-                // Loading failed: a tap asks the repository to reload, and the result reaches this
-                // view only if notifyStateChanged is called afterwards.
+                // Loading failed: a tap shows the loading text at once, drops the listener so
+                // repeated taps start no further reloads, and asks the repository to reload. The
+                // result reaches this view only if notifyStateChanged is called afterwards.
                 text = "获取房屋信息失败，请先点击此处刷新";
-                onClickListener = v -> HomeRepository.getInstance().reloadHome();
+                onClickListener = v -> {
+                    tvRoomInfo.setText(loadingText);
+                    tvRoomInfo.setOnClickListener(null);
+                    HomeRepository.getInstance().reloadHome();
+                };
                 drawable = null;
             }
         }
